The month title and the row tap handling on the activity reward detail screen each repeat the same code in two branches, so a later change to the title wording or the opened screen can miss one copy. State each once, with identical titles and navigation.

Two decisions here are written out twice. When month starts with "0", the title code cuts off the first character and sets tv_time_title. Otherwise it sets the same TextView from the same template with month as it is. In the tap handling, the "3" and "7" branches both start ActiveRewardFirstActivity with the same title, activity_type and month extras. Nothing differs between those two branches except the label, so anyone adding an extra or changing the target has to notice both copies.

For the title, the only real difference is whether a leading zero is dropped, and removePrefix("0") expresses exactly that: it removes one zero if the string begins with it and otherwise returns the string unchanged. I prefer it to trimStart('0'), which would turn "00" into an empty string where the present code gives "0". I also prefer it to toInt(), which would throw on a malformed part such as "/3" that the present code simply displays. For the taps, Kotlin's when accepts several values in one branch, so "3", "7" can share a single startActivity call. A helper that takes the target class would also work, but it is more machinery than two identical branches need.

With year "2024" and month "03", the present code takes the first branch, computes "3" and shows 2024年3月活动奖励. The new code gets "3" from removePrefix and shows the same text. With month "10", the present else branch shows 2024年10月活动奖励, and removePrefix leaves "10" alone because its zero is not at the start. mMonth is assigned before any of this, so it keeps "202403" and the comment about the two-digit month stays true. A tapped row whose activityType is "7" still passes "7" as activity_type, because the extra is read from the row and not from the branch label.

A test should pin the titles for "202403" and "202410", since they cover a leading zero and a zero that must survive. It should also check that rows of type "3" and type "7" each open ActiveRewardFirstActivity with their own activity_type and the current mMonth. No caller should notice any difference, as the texts, extras and targets are all the same as before.

@@ -102,12 +102,8 @@
                 mMonth = year + month
                 // The leading zero is removed only from the displayed title; mMonth keeps the
                 // two-digit month.
-                if (month.startsWith("0")) {
-                    val monthStr = month.substring(1)
-                    findViewById<TextView>(R.id.tv_time_title).text = "${year}年${monthStr}月活动奖励"
-                } else {
-                    findViewById<TextView>(R.id.tv_time_title).text = "${year}年${month}月活动奖励"
-                }
+                val monthStr = month.removePrefix("0")
+                findViewById<TextView>(R.id.tv_time_title).text = "${year}年${monthStr}月活动奖励"
             }
 
         }
@@ -153,16 +149,7 @@
                                     .putExtra("month", mMonth)
                             )
 
-                            "3" -> startActivity(
-                                Intent(
-                                    this@ActiveIncomeMonthDetailActivity,
-                                    ActiveRewardFirstActivity::class.java
-                                ).putExtra("title", mItems[position].activityTitle)
-                                    .putExtra("activity_type", mItems[position].activityType)
-                                    .putExtra("month", mMonth)
-                            )
-
-                            "7" -> startActivity(
+                            "3", "7" -> startActivity(
                                 Intent(
                                     this@ActiveIncomeMonthDetailActivity,
                                     ActiveRewardFirstActivity::class.java
